The impression task always stamps the received time at the moment it runs, not when the push actually arrived. When the task is queued or started late, the recorded time drifts. Callers who know the real arrival time should be able to supply it, while existing callers keep today's behaviour.

Right now `execute()` converts `params` to a Bundle. It then always writes `MOE_MSG_RECEIVED_TIME` with the value `MoEUtils.b()` returns while `execute()` is running. The constructor takes only a context and the payload map, so a caller has no way to pass the time it received the message. Anything queued ahead of this task shifts the stamp. The helper and `MoEngageNotificationUtils` then both see that shifted value, because they receive the same Bundle.

I want to keep the existing two-argument constructor exactly as it is for callers. I will add a second constructor that also takes a `receivedTime`. The old one delegates to the new one with `-1`. At the stamping point, a positive `receivedTime` is used as given. Otherwise the code falls back to `MoEUtils.b()`. I considered reading the time out of `params`, but that would mean inventing a payload key that a server might or might not send. An explicit constructor argument keeps the stored format untouched. Only the value changes, and only for callers who choose it.

For edge cases, zero or a negative value means "unknown" and falls back to the current behaviour, so a caller that passes an uninitialised long gets today's result. The stamping still happens before the campaign id checks, so the comment there stays accurate once it mentions the new source. The file's header comment says the time comes from `MoEUtils.b()`, so it needs a short amendment. A test should pin three things. The two-argument constructor still stores the `MoEUtils.b()` value. A positive time reaches the Bundle given to both the helper and `MoEngageNotificationUtils` unchanged. A value of 0 falls back.

Take a task built with `(context, params)`. Today it stores whatever `MoEUtils.b()` returns at execution, and after the change it does the same, since `receivedTime` is `-1`. Now take a task built with `(context, params, 1700000000000L)`. With the new lines `MOE_MSG_RECEIVED_TIME` is `1700000000000`, however late the task runs. Passing `0` stores the `MoEUtils.b()` value, as today.

@@ -1,6 +1,7 @@
 /*
  * Records a push impression from a payload map by converting it to a Bundle with MoEUtils.a and
- * stamping MOE_MSG_RECEIVED_TIME from MoEUtils.b(). Then, once per campaign id, it passes the
+ * stamping MOE_MSG_RECEIVED_TIME with the received time given to the constructor, or with
+ * MoEUtils.b() when no positive time was given. Then, once per campaign id, it passes the
  * Bundle to the helper from MoEPushHelper and to MoEngageNotificationUtils. PushDAO is queried
  * before this work and written after it, so a campaign id that PushDAO already holds is logged and
  * skipped.
@@ -23,10 +24,20 @@
 public class LogNotificationImpressionTask extends SDKTask {
 
     private Map<String, String> params;
+    private long receivedTime;
 
     public LogNotificationImpressionTask(Context context, Map<String, String> params) {
+        this(context, params, -1);
+    }
+
+    /**
+     * @param receivedTime time at which the push was received, stored as MOE_MSG_RECEIVED_TIME;
+     *                     a value of zero or less means MoEUtils.b() is used when the task runs.
+     */
+    public LogNotificationImpressionTask(Context context, Map<String, String> params, long receivedTime) {
         super(context);
         this.params = params;
+        this.receivedTime = receivedTime;
     }
 
     @Override
@@ -38,8 +49,8 @@
             Bundle pushPayload = MoEUtils.a(params);
             if (pushPayload == null) return b;
             // The time is added before the campaign id checks, so every later step that gets this
-            // Bundle sees it.
-            pushPayload.putLong("MOE_MSG_RECEIVED_TIME", MoEUtils.b());
+            // Bundle sees it. A positive received time from the constructor is used as given.
+            pushPayload.putLong("MOE_MSG_RECEIVED_TIME", receivedTime > 0 ? receivedTime : MoEUtils.b());
             String campaignId = pushPayload.getString("gcm_campaign_id", "");
             if (MoEUtils.d(campaignId)) return b;
             if (PushDAO.a().a(a, campaignId)) {
